The listing sort for browsed folders can only produce ascending name order: directories A to Z (by the Chinese collator), then files A to Z. A music browser often wants to show the newest or last-named entries first, and today the only way is to sort and then reorder the result by hand. That would also lose the directories-first grouping. Please add a way to ask for descending name order that still puts directories before files and still empties the caller's list the same way. The existing one-argument call must keep behaving exactly as it does now.

The sorting helper for FilePathItem lists does three things when the list has more than one element. It collects the display names of directories and of files into two string lists. It sorts each name array with a Collator built for Locale.CHINESE. Then, for each sorted name, it scans sourceList and moves every item of the matching kind with that name into a new destList, removing it from the caller's list as it goes. A null or one-element list comes back as the same object. The order is fixed: there is no parameter, and the Collator is passed straight to Arrays.sort, so the names only ever come out ascending.

A caller that wants the reverse order has no good option. If it reverses the returned list, the files end up in front of the directories, which breaks the one guarantee the method makes about grouping. The music data adapter assigns the result of the one-argument call straight to its item list, so whatever I add must leave that call compiling and returning the same list in the same order.

I will add an overload that takes a boolean descending flag. The existing one-argument method becomes a one-line delegate that passes false. That keeps the name and signature other code relies on. It also means there is only one implementation of the sort.

To reverse, I wrap the collator with Collections.reverseOrder when descending is true and use the collator itself otherwise. Collator implements Comparator<Object>, so both branches of the choice have that type, and Arrays.sort accepts a Comparator<? super String> for a String array. I considered sorting ascending and then reversing each name array. With a reverse comparator, though, names the collator treats as equal keep their original relative order, because Arrays.sort on objects is stable. Reversing the array afterwards would flip those as well. The comparator route also takes fewer moving parts. This needs new imports for Collections and Comparator.

The directory pass and the file pass are today two copies of the same block. They differ only in the name list they sort and in whether the item test is item.mIsPath or !item.mIsPath. Now that the comparator is chosen once and must reach both sorts, I fold the two copies into one private helper. It takes sourceList, destList, the name list, the wanted kind as a boolean, and the comparator. It keeps the size check as an early return. It then sorts a copy of the names and runs the same nested loop, with the kind test written as item.mIsPath == isPath. The jj-- after each removal stays, so the index the removal shifted is checked again. The explanatory comment about repeated names moves with the loop, because it describes the loop and not the caller.

Grouping stays intact because the helper is called for directories first and files second, as the two blocks run today. The descending flag only affects the order inside each group. I reword the method comments to say that: ascending for the one-argument form, and reversed names within each group for the new form. The note about a null or one-element list being returned unchanged, and the caller's list being emptied, stays true for both forms. The flag does not touch that early path.

Here is an example. The input list is dir "b", file "z", dir "a", file "y". The current code, and the new code with descending false, give a, b, y, z: dirNames sorts to a, b and fileNames sorts to y, z. With descending true, the directory names sort to b, a and the file names to z, y, so the result is b, a, z, y. In both cases the caller's list ends up empty, since every item was matched by some name.

Now duplicate names. Take dir "a" (first), dir "a" (second), and dir "c", with descending true. The directory names sort to c, a, a. The pass for c moves dir c. The first pass for a moves both "a" items in their original order, first then second. The second pass for a finds nothing. So duplicates behave exactly as the existing comment describes in both directions: their relative order is not reversed, only the name order is.

Some cases stay as they are. A null list returns null and a single-item list returns the same instance, whatever the flag. Items whose mShowName is null would still fail inside the collator or in strNames[ii].equals as they do now. The new code neither hides nor adds that failure. Classification still uses item.isPath() while matching uses mIsPath, exactly as before. I leave that alone, because changing it would be a separate behaviour question.

Nothing else in the class needs to change. The text-encoding helpers, the path joiner, and the map-list copier are unrelated to ordering. The new helper is private, so it adds no public surface beyond the overload. Callers that want descending order have to opt in explicitly.

A test should pin down several things. The one-argument call and the explicit false call must give identical sequences for a mixed list. Descending must reverse names within each group while directories still precede files. Duplicate names must keep their original relative order under both flags. The source list must be empty after a multi-element sort and untouched, and identical to the return value, for a one-element list. The b, a, z, y case above is the natural fixture for the descending assertion.

@@ -9,6 +9,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,13 +81,23 @@
         return dest;
     }
     
-    // Directories first, then files, each sorted by name; matched items are removed from sourceList
+    // Directories first, then files, each sorted by name in ascending order; matched items are
+    // removed from sourceList
     public static List<FilePathItem> sortFilePathItemList(List<FilePathItem> sourceList){
+        return sortFilePathItemList(sourceList, false);
+    }
+    
+    // Directories first, then files, each sorted by name; descending reverses the name order
+    // inside each group but keeps directories ahead of files. Matched items are removed from
+    // sourceList
+    public static List<FilePathItem> sortFilePathItemList(List<FilePathItem> sourceList,
+            boolean descending){
         List<FilePathItem> destList = sourceList;
         // A null or one-element list is returned as the same object, unchanged. A larger list gets
         // a new list, and the caller's list is emptied as items move into it.
         if (sourceList != null && sourceList.size() > 1) {
-            Collator cmp = Collator.getInstance(Locale.CHINESE);
+            Collator collator = Collator.getInstance(Locale.CHINESE);
+            Comparator<Object> cmp = descending ? Collections.reverseOrder(collator) : collator;
             List<String> dirNames = new ArrayList<String>();
             List<String> fileNames = new ArrayList<String>();
             destList = new ArrayList<FilePathItem>();
@@ -97,42 +109,35 @@
                     fileNames.add(item.mShowName);
                 }
             }
-            if (dirNames.size() > 0) {
-                String strDirs[] = new String[dirNames.size()];
-                dirNames.toArray(strDirs);
-                Arrays.sort(strDirs, cmp);
-                for (int ii = 0; ii < strDirs.length; ii++) {
-                    // Each sorted name pulls every item of the same kind with that name. jj--
-                    // re-checks the index the removal shifted. A repeated name moves all its items
-                    // on the first pass, in their original order, and finds nothing on later
-                    // passes.
-                    for (int jj = 0; jj < sourceList.size(); jj++) {
-                        FilePathItem item = sourceList.get(jj);
-                        if (item.mIsPath && strDirs[ii].equals(item.mShowName)) {
-                            destList.add(item);
-                            sourceList.remove(jj);
-                            jj--;
-                        }
-                    }
-                }
-            }
-            if (fileNames.size() > 0) {
-                String strFiles[] = new String[fileNames.size()];
-                fileNames.toArray(strFiles);
-                Arrays.sort(strFiles, cmp);
-                for (int ii = 0; ii < strFiles.length; ii++) {
-                    for (int jj = 0; jj < sourceList.size(); jj++) {
-                        FilePathItem item = sourceList.get(jj);
-                        if (!item.mIsPath && strFiles[ii].equals(item.mShowName)) {
-                            destList.add(item);
-                            sourceList.remove(jj);
-                            jj--;
-                        }
-                    }
-                }
-            }
+            moveItemsByName(sourceList, destList, dirNames, true, cmp);
+            moveItemsByName(sourceList, destList, fileNames, false, cmp);
         }
         return destList;
     }
     
+    // Sorts names with cmp and moves every item of the given kind from sourceList to destList in
+    // that name order
+    private static void moveItemsByName(List<FilePathItem> sourceList, List<FilePathItem> destList,
+            List<String> names, boolean isPath, Comparator<Object> cmp){
+        if (names.size() == 0)
+            return;
+        String strNames[] = new String[names.size()];
+        names.toArray(strNames);
+        Arrays.sort(strNames, cmp);
+        for (int ii = 0; ii < strNames.length; ii++) {
+            // Each sorted name pulls every item of the same kind with that name. jj--
+            // re-checks the index the removal shifted. A repeated name moves all its items
+            // on the first pass, in their original order, and finds nothing on later
+            // passes.
+            for (int jj = 0; jj < sourceList.size(); jj++) {
+                FilePathItem item = sourceList.get(jj);
+                if (item.mIsPath == isPath && strNames[ii].equals(item.mShowName)) {
+                    destList.add(item);
+                    sourceList.remove(jj);
+                    jj--;
+                }
+            }
+        }
+    }
+    
 }
